When the background refresh service decides not to refresh, it stops without leaving any trace. A start can end because refreshing is disabled, because auto-refresh is off, because there is no valid Facebook session, because there is no connection, or because wifi-only is set and wifi is down. From the outside all of these look the same, and so does a refresh that actually went out. Please make each start log the settings it read and the reason it stopped early. Log when the pending-refresh flag or the last-refresh time fails to save, how many uids a real refresh sends with, and when the next refresh is due. Behaviour must not change.

Today onStartCommand reads four preferences inside the synchronized block on Utility.prefs: enabled, autorefresh, refresh_interval and wifiOnlyRefresh, the last stored in useMobileNetwork. It then walks a chain of checks. Every failing check does the same thing: release the wake lock if held, call stopSelf(startId), and return or set START_NOT_STICKY. None of these exits writes a log line. When a user says birthdays stopped updating, there is no way to tell whether the alarm never fired or whether it fired and something ended it. The possible reasons are the preferences, a dead session, the offline branch, or a disconnected wifi network while wifi-only is set.

The cause is simply that the early exits are indistinguishable by design. Each one repeats the two-line release of wakeLock with no context. The cleanest way to make them speak is to route the release through one small private method that takes a reason string. It logs the reason together with the current startId field, then releases the lock exactly as before. As a side benefit, it can warn when the lock turns out not to be held at that point. That should not happen, because onStartCommand re-acquires the lock at its top, so a warning there would point at an unexpected release elsewhere, for instance by a timeout task from an earlier start. I prefer this over sprinkling a Log call next to each of the four copies of the release. A single place keeps the message format uniform, and each exit states only its reason. The method does not call stopSelf or choose the return value. The offline and wifi branches set returnVal and call stopSelf after releasing, while the other two return directly. Folding those into the helper would change the control flow, and that is not what I want here.

The reason strings follow the conditions exactly. The first exit is reached when manualRefresh is false and either enabled is false or autoRefresh is false. So if enabled is true, the reason must be that auto-refresh is off; otherwise refreshing is disabled. The wifi branch is entered when mWifi is null or not connected, so the message says "unavailable" for null and "not connected" otherwise. Both the offline and wifi messages mention that pendingrefresh was set, since that is what they leave behind.

Right after the preference block I log one debug line with startId, flags and manualRefresh, plus the four values just read. The flag is named wifiOnly in the message, because that is what useMobileNetwork actually holds. This gives a reader the full input of the decision before the outcome line.

The SharedPreferences writes are another blind spot. scheduleRefresh and both deferral branches call editor.commit() and ignore its boolean result. If storing pendingrefresh fails, the refresh that should run once connectivity returns is silently lost. I keep the commit calls where they are and only test their result, warning when it is false. The writes happen in the same order and with the same keys.

In scheduleRefresh I add an info line stating the delay in minutes. The default refresh_interval of 21600000 ms gives 360 minutes. The two-hour retry that RefreshStopTask requests through scheduleRefresh(1000*60*60*2), which is 7200000 ms, gives 120 minutes. That makes it easy to tell a normal chain from a timeout retry. After the bdayinclude cursor is read and closed, a debug line records how many uids were loaded before the FQL query goes out. That marks the point where a start has passed every check.

For an example, take an alarm-triggered start with startId 1, flags 0 and no manual extra, where enabled is true and autorefresh is false. Today the service releases the lock and stops with no output. With the new lines it logs "Start 1 (flags 0): manual=false, enabled=true, autoRefresh=false, interval=21600000 ms, wifiOnly=false" and then "Start 1 ends early: auto-refresh is off". A second example has startId 2, wifi-only on, the device on mobile data and the wifi network disconnected. Today it quietly stores pendingrefresh and stops. Afterwards it logs that start 2 ends early because wifi-only refresh is set and wifi is not connected, with pendingrefresh set. In both cases the return value, the stored flags and the stopSelf calls are what they were.

A new TAG constant and an import of android.util.Log are needed, and nothing else outside this class changes. RefreshStopTask and BirthdayRefreshCallback keep calling scheduleRefresh and connectWithDb with the same signatures, and PreferenceActivity still starts the service by class. The field comment on wakeLock stays accurate, since the early exits still release it, just through the helper.

A test should drive onStartCommand through each exit with the relevant preferences and connectivity stubbed. It should confirm that the wake lock ends up released and that the return value is unchanged: START_NOT_STICKY for the exits, START_REDELIVER_INTENT for a real refresh. Where a log capture is available, it should check that exactly one "ends early" line carries the expected reason. It should also pin the enabled-true, autoRefresh-false case reporting auto-refresh rather than disabled.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.jalrerex.bwished.activities.LoginActivity;
 import com.jalrerex.bwished.activities.NewBWishedTabbedActivity;
@@ -31,6 +32,24 @@
 
 public  class RefreshService extends Service implements DbColumns
 {
+	/**
+	 * Tag for the log lines that trace each start: the settings it read, why it ended early or
+	 * what it sent.
+	 */
+	private static final String TAG = "BWishedRefresh";
+
+	/**
+	 * Logs why the current start ends early and releases the wake lock if it is still held.
+	 * Stopping the start and choosing the return value stay with the caller.
+	 */
+	private void releaseWakeLock(String reason)
+	{
+		Log.i(TAG, "Start " + startId + " ends early: " + reason);
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		else
+			Log.w(TAG, "Start " + startId + ": wake lock was already released");
+	}
 
 	
 	/**
@@ -43,12 +62,14 @@
 		SharedPreferences prefs = getSharedPreferences("refreshpref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("last_refresh", System.currentTimeMillis());
-		editor.commit();
+		if (!editor.commit())
+			Log.w(TAG, "Could not store last_refresh");
 		
 		Context context = getApplicationContext();
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("serviceID", 3);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9999, intent, PendingIntent.FLAG_ONE_SHOT);
+		Log.i(TAG, "Next refresh scheduled in " + (refreshInterval / 60000) + " min (" + refreshInterval + " ms)");
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ refreshInterval, pendingIntent); 
 		
@@ -140,12 +161,14 @@
 			// connected wifi network.
 			useMobileNetwork = Utility.prefs.getBoolean(getString(R.string.wifiOnlyRefresh), false);
 		}
+		Log.d(TAG, "Start " + startId + " (flags " + flags + "): manual=" + manualRefresh
+				+ ", enabled=" + enabled + ", autoRefresh=" + autoRefresh
+				+ ", interval=" + refreshInterval + " ms, wifiOnly=" + useMobileNetwork);
 		
 		//If we are not enabled, or autoupdate is set to false, and no manual refresh was requested
 		if (!manualRefresh && (enabled == false || !autoRefresh))
 		{
-			if (wakeLock.isHeld())
-				wakeLock.release();
+			releaseWakeLock(enabled ? "auto-refresh is off" : "refreshing is disabled");
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
@@ -157,8 +180,7 @@
 		// pending-refresh flag.
 		if (!Utility.facebookSession.isSessionValid())
 		{
-			if (wakeLock.isHeld())
-				wakeLock.release();
+			releaseWakeLock("no valid Facebook session");
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
@@ -171,10 +193,10 @@
 			SharedPreferences prefs = getSharedPreferences("pendingservices", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("pendingrefresh", true);
-			editor.commit();
-			
-			if (wakeLock.isHeld())
-				wakeLock.release();
+			if (!editor.commit())
+				Log.w(TAG, "Start " + startId + ": could not store pendingrefresh");
+			
+			releaseWakeLock("no network connection, pendingrefresh set");
 			returnVal = START_NOT_STICKY;
 			stopSelf(startId);
 		}
@@ -195,10 +217,11 @@
 					SharedPreferences prefs = getSharedPreferences("pendingservices", MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("pendingrefresh", true);
-					editor.commit();
+					if (!editor.commit())
+						Log.w(TAG, "Start " + startId + ": could not store pendingrefresh");
 					
-					if (wakeLock.isHeld())
-						wakeLock.release();
+					releaseWakeLock("wifi-only refresh and wifi is "
+							+ (mWifi == null ? "unavailable" : "not connected") + ", pendingrefresh set");
 					returnVal = START_NOT_STICKY;
 					stopSelf(startId);
 				}
@@ -239,6 +262,8 @@
 				}
 				
 				cursor.close();
+				Log.d(TAG, "Start " + startId + ": " + bdayUids.length + " included uids loaded, sending birthday query"
+						+ (manualRefresh ? " (manual)" : ""));
 								
 			
 				// The request is asynchronous; BirthdayRefreshCallback gets a reference to this
